The user list screen packs all of its setup into one long onCreate: toolbar, list layout, the live group query and the row click handling all sit inline. The shared list of users is a local that the callbacks capture. Every database update also builds a brand-new adapter and swaps it onto the list, even though the list object behind it never changes. The screen should be split into clearly named setup steps. It should keep a single adapter over the shared list that simply redraws when the group's data changes, so the update path is short and easy to follow.

Right now onCreate does everything in one pass. It finds the toolbar and installs it as the action bar, enables the up arrow, sets the title, binds views, gets the auth instance, configures the RecyclerView, declares a final local list of UserLocation, reads the group code from the intent, attaches a ValueEventListener to the filtered USER_LOCATION query, and finally attaches an item touch listener. The list is a final local only so that the two anonymous listeners can capture it, which the existing comment says outright.

Inside onDataChange the list is cleared and refilled from the snapshot's children. Then a new UserLocationAdapter is constructed over that same list and set on the RecyclerView. The comment there explains the fresh adapter as the way to make the rows redraw. But the adapter is handed the very same list object every time. Constructing a new one does nothing that telling the existing one its data changed would not do. It is duplication of setup work on every update. It also means the RecyclerView has no adapter at all until the first snapshot arrives.

I want onCreate to read as a short sequence of named steps. setupToolbar takes the toolbar lines. setupRecyclerView configures fixed size and the linear layout manager, creates the one adapter, sets it, and adds the click listener. listenForGroupUsers attaches the query listener. onCreate keeps setContentView, the message123 lookup, the activity assignment, the ButterKnife bind with its comment, the auth lookup and the groupCode read. I leave textView and auth in place. They look unused here, but that is not the purpose of this refactor.

Moving the list out of onCreate means it becomes a field. A private final field initialised at declaration gives the same guarantee the final local gave: the reference never changes and it is only ever cleared and refilled. The old comment about the local being final for the anonymous listeners becomes false. I move its substance into a javadoc on the field. The adapter gets its own field, assigned once in setupRecyclerView.

Order inside onCreate matters. setupRecyclerView uses both activity and the bound recyclerView. So it has to come after activity = this and after ButterKnife.bind, which is where the old inline RecyclerView lines already sat. listenForGroupUsers has to come after groupCode is read, because the query filters with equalTo(groupCode). It should also come after setupRecyclerView, so that adapter is non-null by the time onDataChange can run. Firebase delivers value events through the main looper, so no callback can fire before onCreate returns anyway. Ordering the calls this way still makes the dependency obvious rather than accidental. setupToolbar only uses findViewById and the support action bar, so it can go right after setContentView, where the toolbar lines were.

In onDataChange I keep the clear and the refill loop unchanged. The adapter construction and setAdapter call become a single adapter.notifyDataSetChanged(). UserLocationAdapter is already passed to setAdapter, so it is a RecyclerView.Adapter and has that method. The comment above it is rewritten to say the adapter already reads the list and is told the data changed. The onCancelled branch is untouched, and its comment about the list keeping its last contents stays true. On a cancel nothing clears the field list, and the adapter keeps showing it.

The class header comment describes the old behaviour too. It says a new UserLocationAdapter is set each time the data changes. I reword it to say one adapter is set over the shared list, which is refilled and the adapter told to redraw. The rest of the header, about the up arrow and the menu, stays as it is.

An alternative the code hints at is to keep creating the adapter in onDataChange but guard it with a null check. That would be "create once" but would leave the list blank with no adapter until data arrives, and it mixes setup with updates. Another option is to give the adapter a method that replaces its data. That would mean changing UserLocationAdapter, which lives elsewhere and which I should not redefine. Creating it up front over the shared field list and notifying it needs nothing from the adapter beyond what RecyclerView.Adapter already offers.

The item touch listener's body does not change. It still reads userLocations.get(position), now resolving to the field instead of the captured local. Because it is the same list object the adapter shows, positions still line up with rows exactly as before.

Concrete example: a group with two matching children, then a third user joins. Under the present lines the first snapshot fills the list with two entries and sets adapter A, and the join refills it with three entries and sets adapter B. A is discarded, and the RecyclerView tears down and rebinds all views for B. Under the new lines adapter A exists from setupRecyclerView with zero rows. The first snapshot fills two entries and notifies A, and the join refills three entries and notifies A again. The rows show the same three users either way.

A second case: a groupCode with no matching users. Today onDataChange still runs with no children, so the list stays empty. An adapter over an empty list is set, but only once the snapshot arrives. Before that the RecyclerView has no adapter. After the change the empty adapter is there from the start, and the snapshot just notifies it. The visible result is the same empty list.

What a caller or user might notice is small. There is an adapter from the moment the screen opens. Swapping adapters resets the layout, so keeping one adapter and notifying it probably holds the scroll position across updates instead of returning to the top. Nothing else outward changes. The intent extra name, the query path and filter, the title text, the up-arrow handling and the menu inflation all stay. MainActivity starts this activity with an intent and the ButterKnife binding class targets it. Neither depends on the methods being split, and the bound recyclerView field keeps its name and annotation.

For tests, an instrumented test should start the activity with a groupCode extra and feed two successive snapshots. It should assert that the RecyclerView's adapter is the same instance after both, and that its item count matches the second snapshot. A second case should pin down that a cancelled read leaves the previously shown count in place. A third should check that an empty group yields an attached adapter with zero items.

@@ -1,7 +1,8 @@
 /*
  * Lists the users of one group. The group code arrives in the "groupCode" intent extra and filters
- * a live query on the USER_LOCATION node. Each time the data changes, one shared list is refilled
- * and a new UserLocationAdapter is set on the RecyclerView. The toolbar's up arrow acts as back,
+ * a live query on the USER_LOCATION node. One UserLocationAdapter is set on the RecyclerView over a
+ * shared list; each time the data changes, that list is refilled and the adapter is told to redraw.
+ * The toolbar's up arrow acts as back,
  * and the options menu is inflated but no items are handled here.
  */
 package com.telnovo.ontrack.mapdetail;
@@ -44,27 +45,36 @@
     String groupCode;
     private Activity activity;
     private FirebaseAuth auth;
+    /**
+     * Shared by the database listener, the adapter and the click listener. It is refilled in place
+     * rather than replaced, so the adapter always reads the latest rows.
+     */
+    private final List<UserLocation> userLocations = new ArrayList<UserLocation>();
+    /**
+     * Created once in setupRecyclerView and notified on every data change.
+     */
+    private UserLocationAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.list_of_folder_activity);
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         TextView textView = (TextView) findViewById(R.id.message123);
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        setTitle("List Of Users");
+        setupToolbar();
         activity = this;
         // Must run after setContentView, because binding looks the RecyclerView up in the inflated
         // layout.
         ButterKnife.bind(this);
         auth = FirebaseAuth.getInstance();
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        // Final so both anonymous listeners share this one list; it is refilled in place rather
-        // than replaced.
-        final List<UserLocation> userLocations = new ArrayList<UserLocation>();
+        setupRecyclerView();
         groupCode = getIntent().getStringExtra("groupCode");
+        listenForGroupUsers();
+    }
+
+    /**
+     * Attaches the live query for the users whose groupCode equals {@link #groupCode}.
+     */
+    private void listenForGroupUsers() {
         // addValueEventListener delivers the current matching children once and then again on
         // every change, and stays attached after that.
         FirebaseDatabase.getInstance().getReference().child("USER_LOCATION").orderByChild("groupCode").equalTo(groupCode).addValueEventListener(new ValueEventListener() {
@@ -77,10 +87,9 @@
                     UserLocation list = snapshot.getValue(UserLocation.class);
                     userLocations.add(list);
                 }
-                // A fresh adapter over the same list is set on each change, so the rows redraw
-                // from the new contents.
-                UserLocationAdapter adapter = new UserLocationAdapter(userLocations, activity);
-                recyclerView.setAdapter(adapter);
+                // The adapter already reads this list, so telling it the data changed redraws the
+                // rows from the new contents.
+                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -90,7 +99,17 @@
                 Log.e("dd", "Failed to read user", databaseError.toException());
             }
         });
+    }
 
+    /**
+     * Sets up the list once: its layout, the single adapter over {@link #userLocations} and the
+     * row click listener.
+     */
+    private void setupRecyclerView() {
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        adapter = new UserLocationAdapter(userLocations, activity);
+        recyclerView.setAdapter(adapter);
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getApplicationContext(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -98,7 +117,13 @@
                 UserLocation userLocation = userLocations.get(position);
             }
         }));
+    }
 
+    private void setupToolbar() {
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        setTitle("List Of Users");
     }
 
 
